The banner's auto-turn timer doesn't take into account whether there is anything to turn to, or whether anyone can see it.

- **Hidden window:** while the activity sits in the background, the pages keep flipping every interval.
- **Single page or empty list:** the chain keeps waking up every interval for nothing.
- **New data while running:** giving the banner a new data list while it runs jumps back to the first page, but the next turn still fires on the old schedule. The first page can therefore vanish almost at once.

The timer should pause while the banner can't be seen or has fewer than two pages. It should resume on its own when that changes. Each new list should get a full interval on its first page.

Today the `turn` runnable shows the next page and then unconditionally calls `postDelayed(this, INTERVAL_MS)`. When `pages` is empty it skips the `show` but still reposts, as its own comment says. With a single page it calls `show(0)` over and over. So once `start()` has run, the chain ticks every 3000 ms until `stop()` or detach, whatever the content.

The only things that ever take the callback off the queue are `stop()` and `onDetachedFromWindow`. When the activity goes to the background, its window is hidden but the view stays attached. The chain keeps firing, toggling child visibility on a window nobody sees.

The data path has its own problem. `setDataList` rebuilds the children and calls `show(0)`, but it leaves the pending `turn` alone. Take three pages, running, and a new list arriving 2500 ms after the last turn. Page 0 is shown, and 500 ms later the old callback moves to page 1. The user barely sees the first page of the new list, even though the code comments promise it "always starts again at the first page".

All three issues share one cause. The decision to keep a turn posted is made once, in `start()`, and never revisited. I want that decision in one private place that first removes any pending `turn`. It then posts a fresh one only when `running` is set, `pages.size() > 1`, and `getWindowVisibility() == VISIBLE`. Every event that can change one of those inputs calls it:
- `start()` sets `running` and calls it.
- `setDataList` calls it after `show(0)`, which also gives a new list a full interval.
- the runnable calls it after turning.
- `onAttachedToWindow` calls it.
- a new `onWindowVisibilityChanged` override calls it.

Because it always removes before posting, repeated `start()` calls still never produce two chains. That is the guarantee `start()` got from calling `stop()` first, so that call can go.

I considered simply adding `onWindowVisibilityChanged` with stop/start calls. But `stop()` clears `running`, which would lose the caller's intent across a background trip. Keeping `running` as the caller's wish and treating visibility and page count as conditions keeps `start()` and `stop()` meaning exactly what they mean today.

The window-visibility check also covers the detached case. `getWindowVisibility()` reports `GONE` when the view has no window. When the view is attached to a visible window, the framework calls `onWindowVisibilityChanged` after `onAttachedToWindow`, and on detach it reports `GONE` before `onDetachedFromWindow`. So the chain restarts on attach through the same path, but on detach `getWindowVisibility()` still returns the attached window's visibility during that `GONE` callback, so it is the removal in `onDetachedFromWindow` that stops it. I keep the explicit `removeCallbacks(turn)` in `onDetachedFromWindow` as it is.

Calling `start()` before attachment used to post into the view's pending run queue, which ran once attached. Now nothing is posted until the window becomes visible, and then a full interval follows. The visible outcome is the same for callers that start before the layout is shown.

The runnable keeps a guard of `pages.size() > 1` before computing `(current + 1) % pages.size()`. Now it only runs when that already held at posting time, and `setDataList` reschedules immediately on the main thread, so a zero divisor shouldn't be reachable. The guard is cheap insurance and documents the assumption. It then calls the scheduling method instead of reposting blindly.

Examples under the new code:
- **Single page:** nothing is posted at all. Previously it woke every 3000 ms.
- **Empty list, then a later list of 3:** the second `setDataList` starts the chain with a full 3000 ms on page 0.
- **Activity to background:** the pending turn is removed and `running` stays true. On return the banner waits a full interval on whatever page it was on, then continues wrapping, so page 2 still goes to 0.

The comments need mending:
- The file header says attaching restarts the chain while the flag is set. It needs to describe the three conditions instead.
- The class comment says the timer stops when the view leaves the window. It should also mention a hidden window and the fresh interval for new data.
- The runnable's "reposts even with no pages" comment becomes false and has to go.
- The `start()` comment about never running two chains stays true, but for a different reason, so I reword it.

A Robolectric test around this should pin three things:
- after `setDataList` mid-interval, page 0 stays visible for the whole 3000 ms;
- with the window visibility set to hidden, advancing the looper does not change the visible page, and restoring visibility resumes turning;
- a one-item list leaves no callback pending.

The existing screen test that finds the banner by id only needs it to keep behaving as a normal frame; no public names change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one child per data item, all filling the frame, and shows one at a time by setting the
  * others GONE. A single self-posting runnable moves to the next page on the main looper. start and
- * stop set the running flag, and attaching to a window restarts the chain while that flag is still
- * set.
+ * stop set the running flag; the chain is only kept posted while that flag is set, there are at
+ * least two pages and the window is visible, and it is rescheduled whenever one of those changes.
  */
 package com.ixrotra.new_camera_1906.widget.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Shows one page per data item, built by its view factory, and turns to the next page every few
- * seconds once started. The timer stops when the view leaves the window.
+ * seconds once started. The timer pauses while the window is hidden or the view is detached, and
+ * each new data list gets a full interval on its first page.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -38,13 +39,13 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (!pages.isEmpty()) {
+            // Only posted while there are at least two pages; the check keeps the modulo safe.
+            if (pages.size() > 1) {
                 // Wraps from the last page back to the first: with 3 pages, page 2 goes to 0.
                 show((current + 1) % pages.size());
             }
-            // Reposts even with no pages, so the chain keeps ticking until stop or detach removes
-            // it.
-            postDelayed(this, INTERVAL_MS);
+            // Decides afresh whether another turn is wanted instead of reposting blindly.
+            scheduleTurn();
         }
     };
 
@@ -86,6 +87,9 @@
         }
         // Always starts again at the first page; with an empty list, nothing is shown.
         show(0);
+        // The first page of a new list gets a full interval, and a list of fewer than two pages
+        // stops the chain.
+        scheduleTurn();
     }
 
     private void show(int position) {
@@ -96,10 +100,10 @@
     }
 
     public void start() {
-        // Removing any pending turn first means repeated start calls never run two chains at once.
-        stop();
         running = true;
-        postDelayed(turn, INTERVAL_MS);
+        // scheduleTurn removes any pending turn first, so repeated start calls never run two
+        // chains at once.
+        scheduleTurn();
     }
 
     public void stop() {
@@ -107,12 +111,26 @@
         removeCallbacks(turn);
     }
 
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        // A single page has nothing to turn to, and a hidden or detached window has nobody to see
+        // the turn, so nothing is posted until one of those changes.
+        if (running && pages.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(turn, INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            start();
-        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes with a full interval once it is shown.
+        scheduleTurn();
     }
 
     @Override
